Every run of the app walk writes numbered screenshots into target/screens, but the folder is never cleared. When a later run reaches fewer screens than an earlier one, the old higher-numbered images stay behind and look like part of the new walk. The screen texts are also only printed to the console, so once the build output scrolls away there is nothing beside the images that says what each screen showed. The screens folder should hold only the current run, plus one readable listing of every saved screen with its texts. That listing should survive a walk that stops partway.

Today the start method calls mkdirs on target/screens and nothing more. Each call to show increments n, prints a line of the form "[n] Name: text | text" to standard output, and saves the decor view as a PNG named from n and the activity's simple name. Nothing ever deletes anything in that folder. If yesterday's walk reached eight screens and today's reaches five, because the login now fails or the walk throws on a screen, then 6-…, 7-… and 8-….png from yesterday still sit next to today's 1 to 5. Because the names only carry a number and a class name, nobody can tell which files belong to which run.

The second gap is that the texts gathered by collect end up only in the console line. The images show the pixels but not reliably the strings, and comparing two runs means scrolling through build logs. A plain text file in the same folder, one line per saved screen, makes the folder self-describing and easy to diff between runs.

For the cleanup I want to delete only what the walk itself writes: files ending in .png and the listing file. Deleting the whole directory would also work, but target/screens might be used for something else later. Filtering keeps the harm narrow. listFiles with a two-argument lambda resolves to the FilenameFilter overload. It returns null if the directory cannot be listed, so I check for that before looping. A failed delete is simply ignored, as the rest of the harness does with mkdirs.

For the listing I considered collecting lines in a list and writing the file once after the loop. The loop, though, leaves through a break on IndexActivity on the good path and through any thrown exception on the bad one. A write after the loop would miss exactly the runs where the listing is most needed, and wrapping the whole loop in try/finally would re-indent most of the method. Appending one line inside show, right where the console line is built, covers both cases with no change to the loop. Files.write with CREATE and APPEND does that in one call. show already declares throws Exception, so the IOException needs no new handling.

Each index line starts with the file name, for example 5-LoginActivity.png, then a tab, then the same text printed to the console. To keep the promise of one line per screen I collapse line breaks inside texts into single spaces for the file only. collect trims each text but keeps inner newlines, so a multi-line label would otherwise split an entry. The console output stays exactly as it is now. The file path lives in a static constant so the cleanup and the appending agree on the name, and the cleanup compares against its getName.

Take a run that reaches GuideActivity, LoginActivity and IndexActivity with its three tabs. With the present code the folder ends with six PNGs plus whatever an older, longer run left, and no text file. With the new code the stale PNGs and the old index.txt are gone before the first screen. The folder holds exactly six PNGs and an index.txt with six lines, the first starting "1-GuideActivity.png" followed by a tab and "[1] GuideActivity: …". If the walk throws while waiting after the login screen, the folder holds the PNGs for screens 1 and 2 and an index with two lines.

Beyond start and show, the class comment that describes what gets saved has to mention the cleanup and the listing, and the new imports for Files, StandardOpenOption and StandardCharsets come along. The comment about the screenshot name in show stays true, because the PNG naming does not change.

The things worth checking afterwards are these. Running the walk twice leaves exactly one set of numbered files. index.txt has as many lines as there are PNGs, in visit order. An interrupted run still leaves an index matching the images it saved.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,7 +48,9 @@
  * The start (not a test): starts the server stand-in, launches the manifest's launcher activity,
  * grants the permissions it asks for, goes through the guide, logs in as the seed's first teacher
  * by typing into the login screen, and for each screen reached prints the activity and its texts
- * and saves target/screens/<n>-<Activity>.png.
+ * and saves target/screens/<n>-<Activity>.png. Screenshots and the index left by an earlier run
+ * are deleted first, and target/screens/index.txt lists every saved screen with its file name and
+ * texts, one line per screen, written as the walk goes so that a failed walk still leaves it.
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +62,24 @@
      */
     private int n = 0;
 
+    /**
+     * Lists each saved screen, one line per screen in visit order; appended to as the walk goes.
+     */
+    private static final File INDEX = new File("target/screens/index.txt");
+
     @Test
     public void start() throws Exception {
         StubServer server = TestServer.start();
         // The first teacher row of the seed supplies the user name and password typed at login.
         JsonObject teacher = server.store.table("teachers").get(0);
-        new File("target/screens").mkdirs();
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // Screenshots and the index of an earlier run are removed, so the folder holds only this
+        // walk; a shorter walk would otherwise leave higher-numbered files of an older one behind.
+        File[] old = dir.listFiles((d, fileName) -> fileName.endsWith(".png") || fileName.equals(INDEX.getName()));
+        if (old != null) {
+            for (File f : old) f.delete();
+        }
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // The manifest's launcher intent starts the walk.
         Intent intent = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -121,7 +138,13 @@
         View root = a.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("[" + n + "] " + name + ": " + String.join(" | ", texts));
+        String line = "[" + n + "] " + name + ": " + String.join(" | ", texts);
+        System.out.println(line);
+        // Appended now rather than after the loop, so the index also covers a walk that stops
+        // early; line breaks inside texts are collapsed to keep one line per screen.
+        String entry = n + "-" + name + ".png\t" + line.replaceAll("\\s*\\R\\s*", " ");
+        Files.write(INDEX.toPath(), Arrays.asList(entry), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing yields real pixels because the class runs in native graphics mode.
         root.draw(new Canvas(bitmap));
